The expert course cards only respond to taps when a listener was already set at the moment each row was bound. If a screen sets its listener after the first rows appear, those rows stay dead until they happen to scroll away and come back. Clearing the listener is worse: rows that were already bound keep their old handlers, and those handlers reach for a listener that is now gone, so a tap can crash. Taps and long presses should always follow whatever listener the adapter holds right now. Rows should stop looking tappable when there is none.

Today the adapter attaches click handling inside bindItemViewHolder, and only when `this.listener` is non-null at that moment. Each bind creates a fresh ExpertCourseClickListener and ExpertCourseLongClickListener, passing the adapter, the holder and the bound position `i`. From the program I know these two classes simply call `this.adapter.listener.onItemClick3(...)` and `onItemLongClick3(...)` on the adapter field at tap time, without checking it first.

That design has two holes, and both come from tying handler attachment to bind time while the listener lookup happens at tap time. The first hole is a listener set late. If `setOnItemClickListener` runs after some rows have been bound, those rows have no handlers at all. The existing comment even admits it: "Rows bound before a listener is set get no handlers until they are bound again." The setter only assigns the field and does not ask for a rebind.

The second hole is a listener cleared. If a screen calls `setOnItemClickListener(null)`, rows that were bound earlier still carry their old handlers. The null check in bind only skips attaching new ones; it never removes existing ones. A tap on such a row ends up calling a method on a null `adapter.listener`, which is a NullPointerException.

Take a concrete case under the present lines. Rows 0 to 4 are bound with no listener, then the activity sets itself as the listener. Tapping row 2 does nothing, because row 2's itemView has no OnClickListener. Now reverse it: rows are bound with a listener, then it is set to null. Tapping row 2 runs the old ExpertCourseClickListener, which dereferences the null field and throws.

I want the handlers to live for the lifetime of the row, not the bind. So I will attach one OnClickListener and one OnLongClickListener per holder in createItemViewHolder. Each one forwards to a small dispatch method on the adapter. That method reads `this.listener` into a local at tap time, returns early if it is null, and otherwise calls onItemClick3 or onItemLongClick3 with the holder's root view. The long-click path returns false when there is no listener, so the press is not consumed. When the call is made it returns true, which is probably what the existing long-click class does as well.

The position handed to the listener stays the one captured at bind time, as the interface documentation promises. Previously that value lived inside each per-bind listener object. Now it needs a home on the holder, so ExpertCourseViewHolder gets a `boundPosition` field. It starts at RecyclerView.NO_POSITION, and bindItemViewHolder writes `i` into it. Dispatch also ignores a holder whose position is still NO_POSITION, which guards against a tap on a freshly created row that has not been bound yet.

I considered switching to `getAdapterPosition()` so the position would be live. BaseRecyclerAdapter forwards through onBindItemHolder and getItem, and it may well offset positions for headers or footers. An adapter position could then disagree with the item index that callers pass back into their own lists. Keeping the bound index preserves exactly what ExpertCourseActivity, ExpertCoursesActivity, MyCourseActivity and ExpertCourseListFragment receive today.

I also considered the smaller fix of keeping the current bind-time attachment and just calling notifyDataSetChanged() in the setter. That would cure the late-listener case. It would not cure the cleared-listener case, because bind still would not remove old handlers. It also leaves tap safety depending on a rebind that has not happened yet.

One side effect of attaching handlers unconditionally is that the root view becomes clickable and long-clickable even with no listener. It would then show pressed feedback for taps that go nowhere. To keep the old visual behaviour, bindItemViewHolder will set `setClickable` and `setLongClickable` from whether a listener is present. The setter will call notifyDataSetChanged() when the listener flips between null and non-null, so rows on screen pick up the new clickable state promptly. Swapping one non-null listener for another needs no refresh, because dispatch reads the field at tap time anyway. That avoids a pointless full rebind.

ExpertCourseClickListener and ExpertCourseLongClickListener stay in the program; this adapter simply stops constructing them. Their constructors still exist and nothing else has to change. The listener field stays public under the same name, because those classes read it. The comments describing the field and the class-level behaviour become false and have to be rewritten. So does the comment about rows bound before a listener is set, which goes away with the code it described.

Under the new lines, the late-listener case behaves as expected. Rows 0 to 4 are bound without a listener, so they are non-clickable and hold boundPosition 0 to 4. Setting the listener triggers a refresh that makes them clickable, and tapping row 2 calls onItemClick3 with that row's itemView and 2. Even before the refresh lands, the handler is already there and the field is already set. If the listener is then cleared, the refresh makes rows non-clickable, and any tap racing the refresh hits the null check and returns quietly instead of throwing.

A test should pin down both transitions. First, bind rows, then set a listener, and assert that a performClick on a bound itemView reaches onItemClick3 with the bound index. Second, set the listener to null, and assert that performClick and performLongClick neither throw nor call anything, and that performLongClick reports false. A third case should rebind a recycled holder at a new index and confirm that the delivered position follows the latest bind.

@@ -1,8 +1,8 @@
 /*
  * Shows an expert's courses as cards with a cover image, title, description, sponsor, play count
  * and date range. A sales label appears only when a fee or offline flag is set. Click and
- * long-click handlers are attached only while a listener is set. They hand the row's root view and
- * bound position to onItemClick3 and onItemLongClick3.
+ * long-click handlers are attached once per row and respond only while a listener is set. They
+ * hand the row's root view and bound position to onItemClick3 and onItemLongClick3.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -30,13 +30,18 @@
     public LayoutInflater inflater;
 
     /**
-     * Read by ExpertCourseClickListener and ExpertCourseLongClickListener at tap time, not at bind
-     * time.
+     * Read by the row handlers at tap time, not at bind time, so a listener set or cleared after
+     * rows are bound takes effect on the next tap.
      */
     public ExpertCourseItemListener listener;
 
     public void setOnItemClickListener(ExpertCourseItemListener listener2) {
+        boolean presenceChanged = (this.listener == null) != (listener2 == null);
         this.listener = listener2;
+        if (presenceChanged) {
+            // Rows already on screen refresh their clickable state for the new listener.
+            notifyDataSetChanged();
+        }
     }
 
     public ExpertCourseAdapter(Context context2) {
@@ -46,15 +51,47 @@
     }
 
     public ExpertCourseViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
-        return new ExpertCourseViewHolder(this.inflater.inflate(R.layout.item_expertcourse, viewGroup, false));
+        final ExpertCourseViewHolder holder = new ExpertCourseViewHolder(this.inflater.inflate(R.layout.item_expertcourse, viewGroup, false));
+        // Handlers live as long as the row and look up the listener when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    void dispatchItemClick(ExpertCourseViewHolder holder) {
+        ExpertCourseItemListener current = this.listener;
+        if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        current.onItemClick3(holder.itemView, holder.boundPosition);
+    }
+
+    boolean dispatchItemLongClick(ExpertCourseViewHolder holder) {
+        ExpertCourseItemListener current = this.listener;
+        if (current == null || holder.boundPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        current.onItemLongClick3(holder.itemView, holder.boundPosition);
+        return true;
     }
 
     public void bindItemViewHolder(ExpertCourseViewHolder expertCourseViewHolder, int i) {
-        // Rows bound before a listener is set get no handlers until they are bound again.
-        if (this.listener != null) {
-            expertCourseViewHolder.itemView.setOnClickListener(new ExpertCourseClickListener(this, expertCourseViewHolder, i));
-            expertCourseViewHolder.itemView.setOnLongClickListener(new ExpertCourseLongClickListener(this, expertCourseViewHolder, i));
-        }
+        // The position handed to the listener is the one captured by the latest bind.
+        expertCourseViewHolder.boundPosition = i;
+        // Without a listener the row shows no pressed feedback; the handlers stay attached.
+        boolean interactive = this.listener != null;
+        expertCourseViewHolder.itemView.setClickable(interactive);
+        expertCourseViewHolder.itemView.setLongClickable(interactive);
         Product product = (Product) getItem(i);
         // A failed load falls back to bg_app_default; RESULT caching keeps the sized image on
         // disk.
@@ -89,6 +126,10 @@
     }
 
     public static class ExpertCourseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item position from the most recent bind; NO_POSITION until the row is first bound.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
         public TextView date;
         public TextView expertName;
         public SixteenToNineImageView image;
@@ -110,7 +151,8 @@
     }
 
     /**
-     * Implementers receive the card's root view and the position captured when the row was bound.
+     * Implementers receive the card's root view and the position captured when the row was last
+     * bound. Calls arrive only while the listener is set on the adapter.
      */
     public interface ExpertCourseItemListener {
         void onItemClick3(View view, int i);
